These tests check that expire returns true and that the TTL lands in a range, but never that an expiry actually removes the key. They also never check what happens when an expiry is set again, when expire is called on a missing key, or when a hash loses its last field. The Lua tests cover only a read-only script, and built keys are only compared as strings. The suite should pin down the whole key lifecycle against the live server, so that a regression in expiry, deletion counts or script writes fails here.

The test class runs the shared key-level operations against a live Redis through an RHash. Today it checks four things about expiry and deletion. Expire returns true on a key that exists. getExpire reports a TTL inside a window. getExpire reports -1 for a key without expiry and -2 for a missing key. deleteBatch counts only the keys it really removed. What it never checks is that an expiry has any effect: if expire set the wrong unit, wrote nothing, or persisted the key, most of these assertions would still pass, since only the range check in setsExpiryInAUnitOrInSeconds looks at the TTL value after a successful expire.

The gaps follow from Redis semantics that the helper wraps, so the missing cases come from the server's own rules, not from guesses about the helper's internals.

First, an expired key has to disappear along with its hash fields. I want a test that sets a one-second expiry on a, waits, and then asserts that hasKey is false, hasHashKey(a, "f") is false and getExpire is -2. A fixed sleep would either slow the suite or flake on a busy machine. So I poll hasKey every 100 ms with a five-second deadline and then assert unconditionally. The loop exits as soon as Redis drops the key, and if it never does, the assertions after the loop fail with a clear message. The method has to declare InterruptedException for Thread.sleep. That needs no import.

Second, setting an expiry again replaces the old one in both directions. With expire(a, 2, MINUTES) followed by expire(a, 10), the TTL must end up in (0, 10], not near 120. A following expire(a, 1, TimeUnit.HOURS) must give a value above 3500 and at most 3600. This catches a helper that only sets an expiry when none is present. In the same test, expire on the absent key b should return false for both overloads and must not create b. Redis EXPIRE answers 0 for a missing key, and the helper probably passes that through as false.

Third, deletion of a single key should report false when the key is already gone. deletesOneKeyOrMany asserts assertTrue(base.delete(a)) once and then moves on. Calling it a second time right away and asserting false pins the other half of the contract without a new method. I also add a test for a batch that names a key twice. DEL a a b removes a on its first mention, finds nothing on the second and removes b, so the count is 2, not 3. That stays true even if deleteBatch probably deduplicates before calling Redis, so the test does not depend on that choice.

Fourth, Redis removes a hash once its last field is removed. With putAll(a, {f:1, g:2}) and a 30-second expiry, delete(a, List.of("f")) returns 1. The key still exists and keeps a positive TTL. A second delete(a, List.of("g")) returns 1, and then hasKey(a) is false and getExpire(a) is -2. The batch-delete test already uses the list overload with assertEquals on 0L, so comparing against 1L matches how the file treats its return value. This shows that the key-level view and the field-level view agree, which matters for any caller that takes hasKey to mean the hash is non-empty.

Fifth, scripts. runsLuaScriptOnKeysAndArguments proves that keys and ARGV reach the script, but the script only reads. I add a test where one script reads HLEN from a hash with three fields and gets 3. A second script calls DEL on a, b and c, where a and b exist and c does not, so it returns 2, and both keys are gone afterwards. That shows the script runs on the server with write access and that its integer reply comes back as a Long. A short extra test checks that #ARGV is 0 when no arguments are passed. scriptNeedsBodyAndKeys already calls executeLuaScript with only a key list, so that call shape compiles.

I keep every script's reply numeric on purpose. The template uses JSON serializers, and a script that returns a raw string such as a key name would probably fail to deserialize. That would test the serializer, not the script path. For the same reason I pass no string arguments whose content matters.

Sixth, the key builder. buildsKeyWithDefaultOrCustomSeparator only compares strings. I extend it so that a key built from PREFIX + "user" and "42" is used to store a field and is then found under PREFIX + "user:42". The joined name sits under the test prefix because its first part begins with PREFIX, so removeKeys cleans it up with the rest. With the existing separator behaviour the built value is "rutils-test:base:user:42", and the test asserts that exact string before checking existence.

Finally, nonPositiveTimeoutReturnsFalseAndLeavesKey covers zero with the seconds overload and a negative value with the unit overload. I add the mirror cases, expire(a, -1) and expire(a, 0, TimeUnit.SECONDS), since the test's comment states the rule for zero or negative timeouts in general. I also add a case the existing test cannot catch: a refused call must leave an expiry that is already set untouched. After expire(a, 30) succeeds, expire(a, 0) returns false and getExpire(a) is still positive. If the guard were missing, Redis would treat a zero EXPIRE as delete-now and the key would vanish. The existing -1 assertions stay where they are, before the new expiry is set, so the comment about keeping a TTL of -1 remains true for the lines it describes.

Here is an example with values. Suppose getExpire wrongly returned milliseconds. The range check in setsExpiryInAUnitOrInSeconds would catch that for a two-minute expiry, but not a helper that ignores a second expire call. Under the present tests, expire(a, 2, MINUTES) followed by expire(a, 10) raises no alarm at all. Under the new tests the second call must bring the TTL to at most 10, so a leftover 119 fails. Likewise, a hash whose last field is deleted currently has no test. Under the new one, the second single-field delete returns 1 and getExpire must move from a positive number to -2.

No other class changes. Every call I use already appears in the file in the same form: put, putAll, delete with a key or a list, deleteBatch, expire in both forms, getExpire, hasKey, hasHashKey and executeLuaScript. Only JDK and JUnit methods that are already imported are added. No existing assertion is loosened or removed. Every new key lives under PREFIX, so the cleanup in removeKeys still covers each test, including one that fails halfway. The polling test adds up to about a second of wall time in the normal case, which I accept for a suite that already needs a live server.

@@ -44,6 +44,11 @@
     void buildsKeyWithDefaultOrCustomSeparator() {
         assertEquals("user:42:name", base.buildKeyByDefaultSeparator("user", "42", "name"));
         assertEquals("user-42-name", base.buildKeyByCustomSeparator("-", "user", "42", "name"));
+        // A built key is an ordinary key: data stored under it is found under the joined name.
+        String built = base.buildKeyByDefaultSeparator(PREFIX + "user", "42");
+        assertEquals(PREFIX + "user:42", built);
+        base.put(built, "f", 1);
+        assertTrue(base.hasKey(PREFIX + "user:42"));
     }
 
     @Test
@@ -52,10 +57,23 @@
         base.put(b, "f", 1);
         base.put(c, "f", 1);
         assertTrue(base.delete(a));
+        // a is already gone, so a second delete removes nothing and reports false.
+        assertFalse(base.delete(a));
         // b and c exist and the third key does not, so the count of keys actually removed is 2.
         assertEquals(2L, base.deleteBatch(List.of(b, c, PREFIX + "absent")));
         // All three keys are gone by now, so nothing is removed and the result is 0.
         assertEquals(0L, base.deleteBatch(List.of(a, b, c)));
+    }
+
+    @Test
+    void batchDeleteCountsEachRemovedKeyOnce() {
+        base.put(a, "f", 1);
+        base.put(b, "f", 1);
+        // a is named twice, but it is removed on its first mention and the second finds nothing,
+        // so only two keys count as removed.
+        assertEquals(2L, base.deleteBatch(List.of(a, a, b)));
+        assertFalse(base.hasKey(a));
+        assertFalse(base.hasKey(b));
     }
 
     @Test
@@ -73,6 +91,38 @@
     }
 
     @Test
+    void expiringAgainReplacesTimeToLiveAndMissingKeyIsRefused() {
+        base.put(a, "f", 1);
+        assertTrue(base.expire(a, 2, TimeUnit.MINUTES));
+        // A later expiry replaces the earlier one, whether it is shorter or longer.
+        assertTrue(base.expire(a, 10));
+        long shorter = base.getExpire(a);
+        assertTrue(shorter > 0 && shorter <= 10, "ttl " + shorter);
+        assertTrue(base.expire(a, 1, TimeUnit.HOURS));
+        long longer = base.getExpire(a);
+        assertTrue(longer > 3500 && longer <= 3600, "ttl " + longer);
+        // b does not exist, so there is nothing to expire and neither overload creates it.
+        assertFalse(base.expire(b, 30));
+        assertFalse(base.expire(b, 1, TimeUnit.MINUTES));
+        assertFalse(base.hasKey(b));
+    }
+
+    @Test
+    void expiredKeyIsGoneWithItsFields() throws InterruptedException {
+        base.put(a, "f", 1);
+        assertTrue(base.expire(a, 1));
+        // Poll instead of sleeping a fixed time, so the test waits only as long as Redis needs
+        // and still gives up after a few seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (base.hasKey(a) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertFalse(base.hasKey(a));
+        assertFalse(base.hasHashKey(a, "f"));
+        assertEquals(-2L, base.getExpire(a));
+    }
+
+    @Test
     void readsRemainingTimeToLive() {
         base.put(a, "f", 1);
         // Following the Redis TTL convention, -1 means the key exists with no expiry and -2 means
@@ -86,6 +136,20 @@
         base.put(a, "f", 1);
         assertTrue(base.hasKey(a));
         assertFalse(base.hasKey(b));
+    }
+
+    @Test
+    void removingLastHashFieldRemovesKey() {
+        base.putAll(a, Map.of("f", 1, "g", 2));
+        assertTrue(base.expire(a, 30));
+        assertEquals(1L, base.delete(a, List.of("f")));
+        // One field is left, so the key and its expiry are still there.
+        assertTrue(base.hasKey(a));
+        assertTrue(base.getExpire(a) > 0);
+        // Redis drops a hash once its last field goes, so the key itself no longer exists.
+        assertEquals(1L, base.delete(a, List.of("g")));
+        assertFalse(base.hasKey(a));
+        assertEquals(-2L, base.getExpire(a));
     }
 
     @Test
@@ -96,6 +160,26 @@
         Long result = base.executeLuaScript("return redis.call('EXISTS', KEYS[1], KEYS[2]) + #ARGV",
                 Long.class, List.of(a, b), "x", "y");
         assertEquals(3L, result);
+    }
+
+    @Test
+    void luaScriptCanReadAndChangeData() {
+        base.putAll(a, Map.of("f", 1, "g", 2, "h", 3));
+        base.put(b, "f", 1);
+        Long fields = base.executeLuaScript("return redis.call('HLEN', KEYS[1])", Long.class, List.of(a));
+        assertEquals(3L, fields);
+        Long removed = base.executeLuaScript("return redis.call('DEL', KEYS[1], KEYS[2], KEYS[3])",
+                Long.class, List.of(a, b, c));
+        // a and b existed and c did not, so the script removes two keys.
+        assertEquals(2L, removed);
+        assertFalse(base.hasKey(a));
+        assertFalse(base.hasKey(b));
+    }
+
+    @Test
+    void luaScriptSeesNoArgumentsWhenNoneArePassed() {
+        Long count = base.executeLuaScript("return #ARGV", Long.class, List.of(a));
+        assertEquals(0L, count);
     }
 
     @Test
@@ -118,6 +202,14 @@
         assertFalse(base.expire(a, -5, TimeUnit.MINUTES));
         assertTrue(base.hasKey(a));
         assertEquals(-1L, base.getExpire(a));
+        assertFalse(base.expire(a, -1));
+        assertFalse(base.expire(a, 0, TimeUnit.SECONDS));
+        // A refused timeout also leaves an expiry that is already set untouched.
+        assertTrue(base.expire(a, 30));
+        assertFalse(base.expire(a, 0));
+        assertTrue(base.hasKey(a));
+        long ttl = base.getExpire(a);
+        assertTrue(ttl > 0 && ttl <= 30, "ttl " + ttl);
     }
 
     @Test
